Sunder is meant to strip gear, not destroy it, yet today an item worn down to its last durability point is simply wiped from the target's slot. Nothing drops and nothing is returned, so a sundered chestplate or sword is lost for good. That contradicts the ability's own design: wear is deliberately capped at one point left so the hit "can't break the item". It also hits player targets especially hard. A stripped item should instead fall loose at the target, keeping its one remaining point. It should not be instantly re-grabbable, so the strip still means something in a fight.

The ability's loop walks the six equipment slots. For each damageable stack it raises the damage value by `durabilityDamage`, capped at `stack.m_41776_() - 1`, and records the stack in `hitStacks`. When the damage reaches that cap it calls `target.m_8061_(slot, ItemStack.f_41583_)`, which replaces the slot with the empty stack. The comment right above that block says it plainly: "Reaching the cap removes the item from the slot; nothing here drops or returns it." Once the slot is cleared, nothing else refers to that stack except the local `hitStacks` list, so the item is gone when `start` returns.

This is a real flaw and not just a style choice, because the surrounding code argues against it. The comment on `DAMAGE` says Sunder is "an item-strip, not a kill move", and the cap comment says the new damage is held at `maxDamage - 1` "so the hit itself can't break the item". Deleting the stack from the world is worse than breaking it. A vanilla break at least plays the break effects. Here the item just vanishes. The cap ends up doing nothing useful, because the item that stops at one point is thrown away in the next statement. The obvious reading of "strip" is that the item comes off the target, not that it is destroyed.

Take one example. A target wears a chestplate with max damage 250 and current damage 200, and the multiplier is 1.0, so the wear is 120. The `Math.min` gives `min(249, 320) = 249`. That equals `250 - 1`, so the removal branch fires and the chestplate is erased. With the fix, the same numbers clear the slot the same way. Then the stack, still at damage 249 (one point of durability left), is spawned as a loose item at the target's mid-height. Take a second example with the multiplier at 0.5. A sword with max 250 and damage 10 gets wear `round(120 * 0.5) = 60`, so its damage becomes 70. That is below 249, so the branch does not fire in either version and the sword stays in hand. Only the capped case changes.

The fix belongs inside the existing cap branch. I keep the slot clear, because the slot really should end up empty and that is what makes the strip visible. After the slot is cleared, I hand the same stack to a small helper that wraps it in an `ItemEntity` and adds it to the level. I clear the slot before spawning the entity so the stack is never in the slot and in the world at the same time. Otherwise a tick-time equipment check could see it twice. The stack object keeps its damage value of `maxDamage - 1`, so the dropped item arrives with its last point intact, exactly as the cap intends.

I spawn the entity at the same point the particle arc ends, the target's position raised by half of `m_20206_()`. The burst and the dropped item then land together, which reads as the strike knocking the item loose. The `ItemEntity` constructor that takes a level, a position and a stack already gives the item a small random toss. That is enough scatter without working out a direction from the caster.

I considered two other options. One is to give the item back to the caster. That turns an item-strip into an item-steal, a different and much stronger ability, and the code gives no hint of that intent. The other is to drop the item at the caster's feet. That also reads as theft, and it looks odd at eighteen blocks of range. Dropping at the target is the neutral outcome and matches the word "strip".

A pickup delay is needed. Without one, a mob that can pick up loot, or a player target, walks straight back over the item on the next tick and the strip does nothing. I add a named constant of 40 ticks, two seconds, and apply it through `m_32010_`. That is long enough to matter in a fight and short enough that the item can still be collected afterwards. Mobs that pick up loot will re-equip it once the delay ends. That is acceptable, and it is what "strip, not destroy" implies.

There are a few edge cases. The inner `stack.m_41776_() > 0` guard stays as it is, and the drop happens inside it, so nothing changes for stacks that fail it. Items skipped because they are empty or not damageable are not touched, as before. When the multiplier rounds the wear to 0, an item that was already sitting at the cap still meets the `>=` check and is stripped. Under the old lines it was deleted, so the fix turns that loss into a drop without changing which items are affected. If the health hit has already killed the target, the slots are probably emptied by the normal death drops, so the loop finds nothing. No duplicate can come from this path, because Sunder only drops what it takes out of a slot.

Some things stay the same. The stack still goes into `hitStacks` before the branch, so the "Target has nothing worth sundering." message still depends only on whether a damageable item was found. The health damage, sounds and particle arc are outside the loop and are unchanged. The caller in the Hephaestus abilities only calls `start(player)`, and that signature does not change.

Some comments have to change with the code. The class comment now says the capped item is knocked loose and dropped at the target with its last point, instead of just "removed from its slot". The worked example that ended "so the item is then cleared below" now says it is stripped below. The comment that said "nothing here drops or returns it" is replaced with one that describes the drop. The only new import is `ItemEntity`. The helper uses `m_7967_` on the server level to add the entity and `m_32010_` to set the delay, and every other Minecraft method it calls is already used in the class.

A test should put a zombie in an iron chestplate with damage set to max minus a few points, aim a caster at it, and call `start`. It should then assert three things: the chest slot is empty, exactly one item entity near the zombie holds a chestplate whose damage equals max minus one, and that entity's pickup delay is 40. A second case should use a fresh item at a multiplier of 0.5. The item must stay in its slot with its damage raised by 60, and no item entity should appear. That pins down that only the capped case drops anything.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
@@ -25,7 +26,10 @@
  * Raycast from the caster's eye to find an aimed entity. Deal modest
  * damage to its health and wear down every damageable item it is
  * wearing or holding. Durability is capped at one point left; an item
- * worn down to that point is removed from its slot.
+ * worn down to that point is knocked out of its slot and dropped at the
+ * target, still holding that last point, so the strip never destroys
+ * it. The dropped item can't be picked up again for a short moment,
+ * which keeps the target from re-equipping it on the spot.
  *
  * Visuals: a particle line from caster to target with a burst at the
  * target.
@@ -41,6 +45,10 @@
     // Durability damage applied to each equipped item, before the
     // balance multiplier.
     private static final int DURABILITY_DAMAGE = 120;
+    // Ticks before a stripped item can be picked up again (2 seconds).
+    // Long enough that the target can't instantly re-grab it, short
+    // enough that it can still be collected afterwards.
+    private static final int STRIP_PICKUP_DELAY = 40;
 
     public static final String ABILITY_KEY = "sunder";
 
@@ -82,18 +90,21 @@
             // hitStacks.
             if (stack.m_41619_() || !stack.m_41763_()) continue;
             // Worked example: max 250, current 200, wear 120 gives 249, the cap, so the item is
-            // then cleared below.
+            // then stripped below.
             stack.m_41721_(Math.min(stack.m_41776_() - 1,
                     stack.m_41773_() + durabilityDamage));
             hitStacks.add(stack);
-            // Reaching the cap removes the item from the slot; nothing here drops or returns it.
+            // Reaching the cap strips the item: it leaves the slot and is dropped as a
+            // loose item at the target, keeping its last point, so it is never destroyed.
             if (stack.m_41773_() >= stack.m_41776_() - 1) {
                 // Worn down to the cap: clear the slot so the
-                // change is visible.
+                // change is visible, then drop the stack.
                 if (stack.m_41776_() > 0) {
-                    // The stack stays in hitStacks after removal, so it still counts as sundered
-                    // for the message below.
+                    // Clear the slot first so the stack is never both held and
+                    // dropped. The stack stays in hitStacks after removal, so it
+                    // still counts as sundered for the message below.
                     target.m_8061_(slot, ItemStack.f_41583_);
+                    dropStrippedItem(level, target, stack);
                 }
             }
         }
@@ -135,6 +146,19 @@
                 12, 0.3, 0.3, 0.3, 0.0);
     }
 
+    /** Drop a stripped item at the target's mid-height as a loose item
+     *  entity. The stack keeps the one durability point Sunder left it,
+     *  and a pickup delay stops the target from grabbing it straight back. */
+    private static void dropStrippedItem(ServerLevel level, LivingEntity target, ItemStack stack) {
+        // Same point the particle arc ends on, so the burst and the item land together.
+        Vec3 dropPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        // This constructor gives the item a small random toss.
+        ItemEntity dropped = new ItemEntity(level,
+                dropPos.f_82479_, dropPos.f_82480_, dropPos.f_82481_, stack);
+        dropped.m_32010_(STRIP_PICKUP_DELAY);
+        level.m_7967_(dropped);
+    }
+
     /** Raycast from eye-position along the look direction up to
      *  CAST_RANGE. Returns the first LivingEntity hit, or null. */
     private static LivingEntity findLookedAtEntity(ServerPlayer caster) {
